The colour of the title strip on order cards is unreliable once the list scrolls. If an item's status text is missing, or has no colour in the current list mode, the strip keeps whatever colour it had before. A recycled row can therefore show the previous order's status colour, for example a "已通过" item in the wait-to-do list coloured as "未通过". A list opened with no mode at all crashes on the first bind of an item that has a status. Every status without a mapped colour should show the strip's normal layout background, and a missing mode should simply mean no status colours. The colours for mapped statuses must stay as they are.

Today the strip colour is decided in `setBackground(String, PercentRelativeLayout)`. It returns at once when the text is null. Otherwise it walks an `if`/`else if` chain on `judgeIntent` and then on the status text, calling `setBackgroundColor` only when both match. No branch ever puts the strip back to a neutral state. The bind comment already admits the consequence: an unmapped status leaves the existing background, "which may be carried over from a recycled row."

In a RecyclerView that is a visible bug. Suppose an adapter in WAIT_TODO mode binds a row for an item whose status is "未通过", so the strip gets `list_color3`. The row scrolls off and its holder is reused for an item whose status is "已通过", which only HISTORY_TODO maps. `setBackground` matches nothing in the WAIT_TODO branch, so the strip is still `list_color3` and the card looks rejected. A reused row whose new item has a null status behaves the same way, because of the early return. Under the new code, that second bind restores the background the strip was inflated with.

There is a second weakness in the same method. `judgeIntent.equals(WAIT_TODO)` is called on the field, so a null mode throws a NullPointerException the first time a non-null status is bound. The four activities all pass a `judgeIntent` they probably read from their intent extras, and a missing extra would arrive as null. Constant-first comparisons remove that failure. Under the new rules a null mode is the same as any other unknown mode: it has no table, and every strip shows its layout background.

For the fix itself, the first question is what "neutral" means. I have no colour resource that stands for "no status", and I should not guess one. The honest neutral value is whatever the row layout gave the strip. So each `ViewHolder` captures `rl_title.getBackground()` in its constructor, before anything has recoloured it, and keeps it in a `defaultTitleBackground` field. Every unmapped or null status puts that drawable back through `ViewCompat.setBackground`. That method comes from the support library the adapter already depends on for `RecyclerView`, and it avoids worrying about which `View.setBackground` overload the minimum SDK allows.

One Android detail matters here. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's strip background happens to be a plain colour, the first status colour would then be written into the very drawable object I captured, and "restoring" it would restore the status colour. To rule that out, mapped statuses no longer use `setBackgroundColor`. They install a fresh `ColorDrawable` holding the resolved colour, so the captured default is never touched. Allocating one small drawable per bind is negligible next to inflating and binding the row.

The second question is how to hold the status-to-colour mapping. The current chain repeats the same three WAIT_TODO entries inside HISTORY_TODO and re-tests `judgeIntent` on every bind, even though the mode is fixed in the constructor. I am turning it into a `Map<String, Integer>` from status text to colour resource id, built once in the constructor by a static `buildStatusColors(judgeIntent)`. WAIT_TODO and HISTORY_TODO share one block for "未通过", "审批中" and "待完成", and HISTORY_TODO adds "已通过". RESERVATION maps "待接收" and "已接收". Anything else, null included, yields an empty map. The pairs of status text and colour resource are exactly the ones in the current chain, so every mapped status keeps its colour.

I keep the colour resolution itself at bind time, through `mContext.getResources().getColor(colorRes)` exactly as today. Only the resource ids are stored. The resource lookup therefore still follows the adapter's context, and the table is a plain constant per mode. `judgeIntent` stays as a field because it is still the documented input to the table. Its comment changes, because the old one says unknown values leave strips "whatever background they already had", which is no longer true.

`setBackground` now takes the `ViewHolder` instead of the bare layout, because it needs both the strip and its captured default. The method is private, so no caller outside the adapter is affected. Inside it, a null text short-circuits to a null lookup, and a null lookup means "restore the default". Missing status and unknown status then follow one path instead of two different non-actions. The bind-site comment is rewritten to say this. The method's javadoc moves to describe the new rule, and the per-mode description of which statuses are mapped moves onto `buildStatusColors`, where those mappings now live.

I considered the smaller option of adding a final `else` to each branch of the existing chain. That still needs a default background to fall back on, so the capture in the holder is unavoidable. It would also need three extra branches plus a fourth path for the null early return, with all the duplication of the current chain. The table keeps the fallback in one place.

Edge cases. `getBackground()` may return null if the layout gives the strip no background. `ViewCompat.setBackground(view, null)` clears it, which again matches the inflated state. The `ViewHolder` is a public static class, and adding a package-private final field to it changes nothing for code that only reads its public views. Rows whose `DecorationListObject` is null are still skipped entirely, as before, since that check sits around all of the binding. The click handling, the text fields and `setData` are untouched.

Behaviour a caller can notice: recycled rows no longer leak colours. A null status or an unmapped status now shows the layout background, where before it showed a stale colour. A null mode no longer crashes, and with a null or unknown mode every strip shows the layout background. For the four activities, each passes one of the three known modes, and their mapped statuses look exactly as before.

A test should bind through a real holder under Robolectric. It should bind a WAIT_TODO row with "未通过" and check for a `ColorDrawable` of `list_color3`. It should then rebind the same holder with "已通过" and with a null status, and check that the strip's background is the captured default. It should confirm that HISTORY_TODO colours "已通过" with `list_color5` and that RESERVATION colours "待接收" with `list_color8`. It should construct the adapter with a null mode, bind a row with a status, and expect no exception and the default background. If the test layout uses a plain colour for the strip, it should also check that the default still holds its original colour after a status colour has been applied.

@@ -9,6 +9,9 @@
 package com.pelrolio.palmtop.ui.activity.flaredeclaration.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,22 @@
 import com.pelrolio.palmtop.bean.model.DecorationListObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FireReservationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     ArrayList<DecorationListObject> list;
     /**
-     * Picks the status-to-colour table in setBackground. Values other than the three constants
-     * below match no branch, so strips keep whatever background they already had.
+     * Picks the status-to-colour table built in the constructor. Values other than the three
+     * constants below, including null, give an empty table, so every strip shows the background
+     * from the row layout.
      */
     private String judgeIntent;
+    /**
+     * Status text to colour resource for the current judgeIntent. Built once, read on every bind.
+     */
+    private final Map<String, Integer> statusColors;
 
     public final static String WAIT_TODO="wait_todo";
     public final static String HISTORY_TODO="history_todo";
@@ -39,6 +49,7 @@
         this.mContext = mContext;
         this.judgeIntent = judgeIntent;
         this.list = new ArrayList<DecorationListObject>();
+        this.statusColors = buildStatusColors(judgeIntent);
     }
 
     @Override
@@ -85,9 +96,9 @@
 
 
 
-            // A status with no entry in the chosen table leaves the strip's existing background,
-            // which may be carried over from a recycled row.
-            setBackground(dsCheckItem.getStatusText(),viewHolder.rl_title);
+            // A status with no entry in the chosen table, or no status at all, puts back the
+            // strip's layout background, so a recycled row never shows the previous item's colour.
+            setBackground(dsCheckItem.getStatusText(), viewHolder);
 
             // The handler captures the item bound here, so a click reports that item's ID and
             // status rather than looking it up again by position.
@@ -109,43 +120,38 @@
     }
 
     /**
-     * Returns early on null text. WAIT_TODO maps three status texts, HISTORY_TODO maps those same
-     * three plus one more, and RESERVATION maps two different ones. Any other combination leaves
-     * the colour untouched.
-     */
-    private void setBackground(String text,PercentRelativeLayout rl_title){
-
-        if (text == null) {
-            return;
-        }
-        if (judgeIntent.equals(WAIT_TODO)){
-            if (text.equals("未通过")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color3));
-            }else if(text.equals("审批中")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-            }else if(text.equals("待完成")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
-            }
-        }else if(judgeIntent.equals(HISTORY_TODO)){
-            if (text.equals("未通过")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color3));
-            }else if(text.equals("审批中")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-            }else if(text.equals("待完成")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
-            }else if(text.equals("已通过")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color5));
-            }
-        }else if(judgeIntent.equals(RESERVATION)){
-            if (text.equals("待接收")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color8));
-            }else if(text.equals("已接收")){
-                rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color9));
-            }
-        }
-
-
-
+     * Colours the title strip from the table for this list mode. A null status text, or one the
+     * table does not list, restores the background the strip was inflated with. Mapped colours
+     * are set as a new drawable so the captured layout background is never changed in place.
+     */
+    private void setBackground(String text, ViewHolder holder) {
+        Integer colorRes = text == null ? null : statusColors.get(text);
+        if (colorRes != null) {
+            ViewCompat.setBackground(holder.rl_title,
+                    new ColorDrawable(mContext.getResources().getColor(colorRes)));
+        } else {
+            ViewCompat.setBackground(holder.rl_title, holder.defaultTitleBackground);
+        }
+    }
+
+    /**
+     * WAIT_TODO maps three status texts, HISTORY_TODO maps those same three plus one more, and
+     * RESERVATION maps two different ones. Any other mode, including null, gets an empty table.
+     */
+    private static Map<String, Integer> buildStatusColors(String judgeIntent) {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        if (WAIT_TODO.equals(judgeIntent) || HISTORY_TODO.equals(judgeIntent)) {
+            colors.put("未通过", R.color.list_color3);
+            colors.put("审批中", R.color.list_color1);
+            colors.put("待完成", R.color.list_color4);
+            if (HISTORY_TODO.equals(judgeIntent)) {
+                colors.put("已通过", R.color.list_color5);
+            }
+        } else if (RESERVATION.equals(judgeIntent)) {
+            colors.put("待接收", R.color.list_color8);
+            colors.put("已接收", R.color.list_color9);
+        }
+        return colors;
     }
 
     //子项item的内部类
@@ -157,7 +163,13 @@
 
         public final PercentRelativeLayout rl_title;
         /**
-         * Child views are looked up once per holder and reused each time the row is rebound.
+         * The background the title strip was inflated with, put back for rows whose status has
+         * no colour in the current table.
+         */
+        final Drawable defaultTitleBackground;
+        /**
+         * Child views are looked up once per holder and reused each time the row is rebound. The
+         * strip's background is captured here, before any status colour replaces it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +178,7 @@
             decorationOrder_content = itemView.findViewById(R.id.decorationOrder_content);
             decorationOrder_time = itemView.findViewById(R.id.decorationOrder_time);
             rl_title = itemView.findViewById(R.id.rl_title);
+            defaultTitleBackground = rl_title.getBackground();
         }
     }
 
